Names in the SAAJ tree have no link to the standard javax.xml.namespace.QName. Anyone holding a QName must copy its three parts by hand, in a different order, and a name with a null prefix cannot be turned into a QName without an exception.

It should be possible to create a name from a QName, load one into an existing name, obtain a QName from a name, and test whether both denote the same name regardless of prefix. Asking a name without a local part for its QName should fail with an IllegalStateException. Existing equality must not change.

The class carries the three parts of an XML name as plain strings and offers them through the Name interface. The JDK has its own type for the same thing, QName, and nothing here knows about it. The only constructor that takes values wants a local name, a prefix and a URI as separate strings, so every piece of code with a QName in hand has to take it apart first, and every piece that needs one has to assemble it.

That manual work is easy to get wrong. The constructor here takes local name, prefix, URI, while the three-argument QName constructor takes URI, local part, prefix. All of them are strings, so a swapped pair compiles and produces a name that simply never matches anything. I want the reordering to happen in one place, inside the type that owns the parts.

Nulls are the second trap. The name's fields may be null, since there is a constructor that sets nothing and the comparison already runs the URI through norm. QName treats a null URI as no namespace, but it rejects a null prefix with IllegalArgumentException. Take new NameImpl("item", null, null): passing its getters straight to the QName constructor throws today. With getQName the prefix and URI both go through norm, so the result is a QName with local part "item", an empty prefix and an empty URI.

A missing local part is different, because there is no sensible stand-in for it. An empty string would be accepted by QName and would quietly travel on as a name that nobody chose. So getQName throws IllegalStateException with the text "name has no local part" when localName is null. That is clearer than the IllegalArgumentException QName would raise, since the caller of getQName passes no argument at all and the fault lies in the state of the name.

In the other direction I need two entries. A constructor taking a QName covers fresh names and delegates to the existing three-string constructor. But the tree also obtains empty names from a pool and then writes localName and uri into them, so a constructor alone would leave that style of use without help. setQName fills an existing instance and overwrites all three parts. A QName without a prefix therefore leaves "" behind instead of the old prefix, which I state in the comment, because keeping a stale prefix would tie the new URI to a prefix that belonged to another one.

For comparison the tempting route is to let equals accept a QName as well. I reject that. QName.equals only ever accepts another QName, so name.equals(qname) could be true while qname.equals(name) is false, which breaks the symmetry that maps and collections rely on. The two types also compute their hash codes independently. Equality with a QName stays false, and a separate method called matches answers the question explicitly.

The rule itself must not fork, though. Today equals compares the local names and the normalised URIs in a single expression. I move that expression into a private helper named same, which takes a local name and a URI, and both equals and matches call it. For any Name argument equals passes the same two values into the same comparison as before, so its answers do not move. The instanceof test ahead of it still turns away everything that is not a Name.

Concretely, take new NameImpl("item", "p", "urn:a") and new QName("urn:a", "item"). Under the present lines the only comparison on offer is equals, which gives false because a QName is not a Name. Under the new lines equals still gives false, and matches gives true, since both local names are "item", both URIs are "urn:a" and the prefix is ignored. With new QName("urn:b", "item") matches gives false. A null argument to matches also gives false, in line with how equals treats null.

Passing null to the constructor or to setQName fails with a NullPointerException. I leave that as it is, because there is no name to take over. In setQName the first read from the argument happens before any field is written, so a failed call leaves the instance untouched.

Two points deserve care in use. Some shared constants, such as MUST_UNDERSTAND, are instances of this very class, and calling setQName on one would alter it for everybody. The public fields already permit the same mistake, so I only warn about it in the comment. Also, a name loaded from a QName never has a null URI, whereas the element code has a branch for name.uri being null. Whether that branch matters for names created this way still has to be checked when callers adopt the new entry points.

A test should pin down the order of the parts by using three distinct strings and going from QName to name and back, comparing the prefix separately because QName.equals ignores it. It should also cover null prefix and URI, the exception for an empty name, setQName replacing an old prefix with "", and matches with a different prefix, a different URI and null. Finally it should assert that equals between a name and a corresponding QName is false in both directions, so nobody later merges the two comparisons by accident.

@@ -1,11 +1,16 @@
 package com.ixretia.saaj.soap;
 
+import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
 
 /**
  * Mutable XML name used by the SAAJ tree. The fields are written directly by the tree classes.
  * Two names are equal when their namespace URI and local name are equal; the prefix does not
  * count, so names work as map keys and can be compared with the constant names.
+ * <p>
+ * A name can be created from a {@link QName}, filled from one and turned into one. A QName is
+ * never equal to a name, because the reverse comparison could not hold; use
+ * {@link #matches(QName)} to compare the two.
  */
 public class NameImpl implements Name, Cloneable {
     /**
@@ -36,6 +41,13 @@
         this.uri = uri;
     }
 
+    /**
+     * Creates a name with the parts of the given QName, which must not be null.
+     */
+    public NameImpl(QName name) {
+        this(name.getLocalPart(), name.getPrefix(), name.getNamespaceURI());
+    }
+
     public String getLocalName() {
         return localName;
     }
@@ -58,6 +70,27 @@
     }
 
     /**
+     * Returns this name as a QName. A null prefix or namespace URI becomes "".
+     *
+     * @throws IllegalStateException if this name has no local part
+     */
+    public QName getQName() {
+        if (localName == null)
+            throw new IllegalStateException("name has no local part");
+        return new QName(norm(uri), localName, norm(prefix));
+    }
+
+    /**
+     * Replaces all parts of this name with those of the given QName, which must not be null.
+     * The prefix becomes "" when the QName has none. Do not call this on a shared constant name.
+     */
+    public void setQName(QName name) {
+        localName = name.getLocalPart();
+        prefix = name.getPrefix();
+        uri = name.getNamespaceURI();
+    }
+
+    /**
      * Returns a copy of this name.
      */
     public Object clone() {
@@ -77,7 +110,15 @@
         if (!(o instanceof Name))
             return false;
         Name n = (Name) o;
-        return eq(localName, n.getLocalName()) && eq(norm(uri), norm(n.getURI()));
+        return same(n.getLocalName(), n.getURI());
+    }
+
+    /**
+     * Tells whether the given QName has the same namespace URI and local name as this name.
+     * The prefix does not count. Returns false for null.
+     */
+    public boolean matches(QName name) {
+        return name != null && same(name.getLocalPart(), name.getNamespaceURI());
     }
 
     public int hashCode() {
@@ -94,6 +135,13 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The one rule for comparing names: local name and namespace URI, null URI taken as "".
+     */
+    private boolean same(String otherLocalName, String otherUri) {
+        return eq(localName, otherLocalName) && eq(norm(uri), norm(otherUri));
+    }
+
     private static boolean eq(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
